When merged peer settings change the value from a(), every open stream's window f is shifted by the difference with no upper bound. A stream whose window is already near the limit can be pushed past Integer.MAX_VALUE. It then either wraps or holds a window the protocol forbids. Such a settings change should fail the connection rather than leave a corrupt window behind.

The merge branch computes delta as merged.a() minus current.a() while it holds both locks. It takes a snapshot of the open streams, stores y, queues the mode 0 task and writes the result through E. Only after both locks are released does it walk the snapshot, doing stream.f += delta under each stream's own lock, and it calls notifyAll when delta is positive. Nothing checks the result of that addition. delta is a long, and a compound assignment narrows silently. If f is an int, which is probably the case, an overflowing sum wraps to a large negative number. That would stall the stream's writers for good. If f is wider, the window ends up above the largest value the protocol allows.

For example, take f = 2147483000 and a() going from 100 to 1100, so delta = 1000. Today the sum 2147484000 is stored. With an int f, that wraps to -2147483296, and notifyAll then wakes writers that find no room to send. With the new lines, stream.f + delta is computed in long arithmetic, because delta is long. Since 2147484000 > Integer.MAX_VALUE, the stream is left untouched, the loop stops, and the connection is failed. The ordinary case keeps working as the existing comment describes: delta 50 on f = 100 gives 150 and wakes the waiters, and delta -20 gives 80 and wakes no one.

I check each stream inside the loop, under the stream lock, and not earlier under the connection locks. f is changed under the stream lock, so reading it anywhere else would race. Taking stream locks while the connection lock is held could also clash with the order used elsewhere in the connection. I also do not call connection1.b while a stream lock is held, because closing the connection probably locks the streams in turn. So the loop only records the overflow and breaks, which releases that stream's lock. The failure call comes after the loop, with no lock held. It uses connection1.b(2, 2, ...), the same call and codes this branch already uses when the write through E fails, and it passes a new IOException describing the overflow. IOException is already imported.

Streams that come before the overflowing one in the snapshot have already been shifted. That is harmless, because the connection is torn down right after. The settings have already been stored and acknowledged by this point. Since the whole connection fails, I accept that rather than acknowledging later or changing the lock structure. A negative delta cannot push a window past the upper limit, so the check only matters when delta is positive. I leave the lower side alone, because windows may legitimately go negative.

The file's header comment says the merge "shifts every open stream by the change in a()". That would no longer be the whole story, so it needs to mention the overflow case. The comment inside the loop also gets a sentence about the new behaviour. A test should cover three cases: a stream with f near Integer.MAX_VALUE and a positive delta leaves f unchanged and fails the connection once; a normal positive delta still adds to f and wakes waiters; a negative delta still subtracts without failing.

@@ -3,7 +3,8 @@
  * connection.i.a, mode 1 passes a stream to connection.i.b, and any other mode merges peer
  * settings into the connection. The merge stores its result in y under the connection's locks,
  * queues a mode 0 task, writes the result through E, and then shifts every open stream by the
- * change in a(). Every branch returns -1L.
+ * change in a(), failing the connection instead when a stream's window would pass
+ * Integer.MAX_VALUE. Every branch returns -1L.
  */
 package app.core;
 
@@ -105,16 +106,25 @@
                 }
 
                 if (streamsSnapshot != null) {
+                    boolean overflow = false;
                     for (xb1 stream : streamsSnapshot) {
                         synchronized (stream) {
                             // With a delta of 50, every f grows by 50 and notifyAll wakes that
                             // stream's waiters. With -20, each f shrinks by 20 and no thread is
-                            // woken.
+                            // woken. A window that would pass Integer.MAX_VALUE is left alone and
+                            // the connection is failed once no stream lock is held.
+                            if (stream.f + delta > Integer.MAX_VALUE) {
+                                overflow = true;
+                                break;
+                            }
                             stream.f += delta;
                             if (delta > 0L) {
                                 stream.notifyAll();
                             }
                         }
+                    }
+                    if (overflow) {
+                        connection1.b(2, 2, new IOException("flow-control window overflow after settings change"));
                     }
                 }
 
